Small state changes in the dialogue list redraw far too much. Starting or stopping a bot's audio animation, or showing or clearing a score highlight, rebinds the entire row, while disabling items refreshes the whole list. When the list has a header, animation changes, cleared highlights and re-enabled bot rows also refresh the wrong row, and re-enabling a bot stem can leave later bot rows dimmed although they are enabled again. Each change should redraw only the affected parts of the rows it concerns, at the right position, while the existing calls and the positions they return stay the same.

Most state changes in this adapter end in one of two blunt notifications. startStemAnim, stopStemAnim, clearStemText and the two report methods call notifyItemChanged(index) without a payload, so the row goes through all of convert. addStem, disableAllStems and disableBotItems call notifyDataSetChanged, so every visible row does.

For a bot row a full bind is a lot of work compared with what changed. convert calls updateDurationView with two fresh lambdas, resets the text visibility, handles the picture view and only then picks playAudioAnimation or showAudioIdleIcon. When startStemAnim flips animAudio, only that last choice matters. A change without a payload also lets the item animator cross-fade between two holders, which is a poor fit for a row whose icon is about to animate.

There is also a position problem. applyEngzoReport computes its index as data.size - 1 plus headerLayoutCount, so this class expects headers. startStemAnim, stopStemAnim, enableBotStem and clearStemText pass a plain data index to notifyItemChanged, which expects an adapter position. With no header the two are equal, and with a header they are not.

Take one header and a bot stem at data index 2. Today startStemAnim sets animAudio on the right entity and then calls notifyItemChanged(2), which is the adapter position of data index 1. The bot row keeps its idle icon until something else rebinds it. With the offset applied, the notification goes to position 3 and carries the audio change, so the right row starts animating and its neighbour is left alone.

enableBotStem has a related mismatch. Its indexOfLast predicate clears disabled on every BotStemEntity it visits from the end, but only the matching index is notified. With disabled bot rows at 0, 2 and 4 and a target at 2, rows 4 and 2 both become enabled in the data, yet only row 2 is redrawn and row 4 stays dimmed. I keep which items become enabled, because callers may rely on it, and I notify each row whose flag flips. If nothing matches, every bot item is still enabled, as today, but now the rows show it.

RecyclerView already has the right tool for this in change payloads. A private enum, StemChange, names the three kinds of change this adapter makes: AUDIO, DISABLED and SENTENCE. onBindViewHolder with payloads then applies only the matching pieces. The alternative of finding the live holder and touching its views directly would bypass the adapter and would miss rows that are detached but still cached, so I prefer payloads.

I override the RecyclerView method rather than rely on a payload hook in the quick-adapter library, because whether such a hook exists probably depends on the library version. The override falls back to the ordinary two-argument bind in three cases: when there are no payloads, when any payload is not a StemChange, and when the position has no data item behind it. The last case covers header rows, whose position minus headerLayoutCount is negative, so getOrNull returns null.

Partial binding is only safe if it runs the same code as the full bind. I therefore move the pieces out of convert into bindBotDuration, bindBotAudio, bindSentence and bindDisabled, and both paths call them. The expressions inside stay as they are, including the fallback from highlightSentence to the plain sentence and the rule that the animation needs animAudio set and disabled clear.

The disabled flag needs the most care, because it affects more than opacity. For a bot row it is also an argument of updateDurationView and part of the animation condition. A DISABLED change on a BotStemEntity therefore rebinds the duration view, then the audio icon, then the dimming, in the same order as convert. For any other item only the dimming depends on it. Several payloads can be merged into one bind, so the audio icon is set once at the end of the bot block, and a combined AUDIO and DISABLED change does not start the animation twice.

An AUDIO change alone skips updateDurationView, which today always runs just before the icon is chosen. I expect that to be fine, because the duration view has already been set up by the first bind, but DPStemDurationView should be checked for any reset that playAudioAnimation depends on.

For disabling, a small setDisabled helper writes the flag and notifies only when the value differs. Suppose there is no header and the list holds four items, of which the first two are already disabled. Adding a bot stem today refreshes the whole list. With the helper, positions 2 and 3 receive a DISABLED change, and the new row is then inserted. addStem can simply call disableAllStems, since both flag every item. disableBotItems keeps its restriction to BotStemEntity.

One visible effect follows from dropping notifyDataSetChanged in addStem. A full refresh in the same frame suppresses the insertion animation, so an appended bot row will now appear the way an appended user row does. That seems like an improvement in consistency. Skipping rows whose flag is unchanged also assumes that nobody writes disabled from outside without notifying, which still has to be checked.

The return values of applyEngzoReport and applyTelisReport stay as they are, since their index already includes the header and StemListEntity calls both. They only gain the SENTENCE payload. startStemAnim and stopStemAnim keep their signatures for StemPlayerEntity, and an unknown stem is still ignored, because getOrNull on -1 gives null. The comments that credit convert with these updates have to change as well.

Tests should register an adapter data observer and check positions and payload counts. With a header, startStemAnim, stopStemAnim and clearStemText must notify the data index plus one. A second disableAllStems must notify nothing. enableBotStem on an earlier stem must notify each later disabled bot row as well as the match. Binding a holder with a DISABLED payload should give the same alpha and isEnabled as a full bind, and a foreign payload should lead to a full bind.

@@ -4,7 +4,9 @@
  * disables all earlier ones when a bot stem arrives, score reports rewrite the highlight of the
  * last user item, and bot items toggle an audio animation. refreshItemsWithDelay then swaps the
  * list for review items whose views report audio taps through onItemClick. convert binds each kind
- * of item, then dims and disables any item flagged disabled.
+ * of item, then dims and disables any item flagged disabled. Later changes to an item's audio
+ * animation, disabled flag or highlight are sent as StemChange payloads, and onBindViewHolder
+ * rebinds only the views that show them.
  */
 package com.liulishuo.lingodarwin.exercise.dp.entity
 
@@ -35,6 +37,20 @@
 internal class StemAdapter : BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder>(null) {
 
     /**
+     * What changed on an item that may already be bound, sent as the payload of notifyItemChanged.
+     */
+    private enum class StemChange {
+        /** animAudio of a bot item was set or cleared. */
+        AUDIO,
+
+        /** The disabled flag of any item flipped. */
+        DISABLED,
+
+        /** The highlight of an OR or SC item was set or cleared. */
+        SENTENCE
+    }
+
+    /**
      * Receives the tapped review item, with true for the user's own recording and false for the
      * bot or reference audio.
      */
@@ -57,26 +73,42 @@
         addItemType(4, R.layout.dialogue_practice_stem_bot_tr)
     }
 
+    /**
+     * Applies StemChange payloads to the views already bound for the item. Without payloads, with
+     * any other payload, or for a row without a data item such as a header, it does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is StemChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val disabledChanged = StemChange.DISABLED in payloads
+        if (StemChange.SENTENCE in payloads) {
+            bindSentence(holder, item)
+        }
+        if (item is BotStemEntity) {
+            // The duration view takes the disabled flag too. The audio icon depends on both flags
+            // and is set once, after the duration view, as in convert.
+            if (disabledChanged) {
+                bindBotDuration(holder, item)
+            }
+            bindBotAudio(holder, item)
+        }
+        if (disabledChanged) {
+            bindDisabled(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AdapterItem?) {
         when (item) {
             is BotStemEntity -> {
-                val stemDurationView =
-                    helper.getView<DPStemDurationView>(R.id.stemDurationView)
-                // The hide-text argument is the inverse of showText. The first lambda reveals the
-                // text and records it in showText so later rebinds keep it shown, and the second
-                // forwards the tap to onBotStemClick.
-                stemDurationView?.updateDurationView(
-                    item.botStem.audioDuration,
-                    !item.showText,
-                    item.disabled,
-                    {
-                        helper.setGone(R.id.text, true)
-                        item.showText = true
-                    },
-                    {
-                        onBotStemClick?.invoke(item.botStem)
-                    }
-                )
+                bindBotDuration(helper, item)
                 // Visibility follows showText, so a recycled view restores whether this item's
                 // text was revealed.
                 helper.setGone(R.id.text, item.showText)
@@ -92,15 +124,10 @@
                     pictureView?.visibility = View.GONE
                 }
 
-                // Play animation
-                if (item.animAudio && !item.disabled) {
-                    stemDurationView.playAudioAnimation()
-                } else {
-                    stemDurationView.showAudioIdleIcon()
-                }
-            }
-            is OrStemItem -> helper.setText(R.id.text, item.highlightSentence ?: item.stem.sentence.text)
-            is ScStemItem -> helper.setText(R.id.text, item.highlightSentence ?: item.stem.text)
+                bindBotAudio(helper, item)
+            }
+            is OrStemItem -> bindSentence(helper, item)
+            is ScStemItem -> bindSentence(helper, item)
             is BotTrStemEntity -> {
                 // The text and the audio player share one listener, which reports the item with
                 // false, meaning it is not the user's recording.
@@ -167,8 +194,58 @@
             }
         }
 
-        // Runs after every branch so a recycled view drops the previous item's dimming; disabled
-        // items render at half opacity and are not enabled.
+        // Runs after every branch so a recycled view drops the previous item's dimming.
+        bindDisabled(helper, item)
+    }
+
+    /**
+     * Sets up the duration view of a practice-phase bot item, including its tap handling.
+     */
+    private fun bindBotDuration(helper: BaseViewHolder, item: BotStemEntity) {
+        val stemDurationView = helper.getView<DPStemDurationView>(R.id.stemDurationView)
+        // The hide-text argument is the inverse of showText. The first lambda reveals the text and
+        // records it in showText so later rebinds keep it shown, and the second forwards the tap
+        // to onBotStemClick.
+        stemDurationView?.updateDurationView(
+            item.botStem.audioDuration,
+            !item.showText,
+            item.disabled,
+            {
+                helper.setGone(R.id.text, true)
+                item.showText = true
+            },
+            {
+                onBotStemClick?.invoke(item.botStem)
+            }
+        )
+    }
+
+    /**
+     * Plays the audio animation only while animAudio is set and the item is enabled.
+     */
+    private fun bindBotAudio(helper: BaseViewHolder, item: BotStemEntity) {
+        val stemDurationView = helper.getView<DPStemDurationView>(R.id.stemDurationView)
+        if (item.animAudio && !item.disabled) {
+            stemDurationView.playAudioAnimation()
+        } else {
+            stemDurationView.showAudioIdleIcon()
+        }
+    }
+
+    /**
+     * Shows the highlight of an OR or SC item, or its plain sentence text when there is none.
+     */
+    private fun bindSentence(helper: BaseViewHolder, item: AdapterItem) {
+        when (item) {
+            is OrStemItem -> helper.setText(R.id.text, item.highlightSentence ?: item.stem.sentence.text)
+            is ScStemItem -> helper.setText(R.id.text, item.highlightSentence ?: item.stem.text)
+        }
+    }
+
+    /**
+     * Disabled items render at half opacity and are not enabled.
+     */
+    private fun bindDisabled(helper: BaseViewHolder, item: AdapterItem?) {
         if (item?.disabled == true) {
             with(helper.itemView) {
                 alpha = 0.5f
@@ -183,15 +260,13 @@
     }
 
     /**
-     * A new bot turn flags every existing item disabled and rebinds the whole list before the bot
-     * item is appended. User stems are appended without touching earlier items.
+     * A new bot turn disables every existing item before the bot item is appended, and only the
+     * rows that were still enabled are rebound. User stems are appended without touching earlier
+     * items.
      */
     fun addStem(stem: DialoguePracticeStem) {
         if (stem is DialoguePracticeBotStem) {
-            data.forEach {
-                it?.disabled = true
-            }
-            notifyDataSetChanged()
+            disableAllStems()
         }
 
         addData(createItem(stem))
@@ -208,7 +283,7 @@
         (data.lastOrNull() as? OrStemItem)?.let {
             it.highlightSentence =
                     ScorerReportUtil.highlightSentence(it.stem.sentence, result).fromHtml()
-            notifyItemChanged(index)
+            notifyItemChanged(index, StemChange.SENTENCE)
         }
 
         return index
@@ -227,7 +302,7 @@
                 result.formatScoreDetailWithSC(it.stem.text)
             }.fromHtml()
 
-            notifyItemChanged(index)
+            notifyItemChanged(index, StemChange.SENTENCE)
         }
 
         return index
@@ -247,34 +322,51 @@
     }
 
     /**
-     * Sets animAudio on the matching bot item and rebinds it, so convert starts the animation if
-     * the item is enabled; an unknown stem is ignored.
+     * Sets animAudio on the matching bot item and rebinds its audio icon, which starts the
+     * animation if the item is enabled; an unknown stem is ignored.
      */
     fun startStemAnim(stem: DialoguePracticeBotStem) {
-        indexOfStem(stem).takeIf { it != -1 }?.let { index ->
-            (data[index] as? BotStemEntity)?.animAudio = true
-            notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Clears animAudio on the matching bot item so convert shows the idle icon instead.
+        setStemAnim(stem, true)
+    }
+
+    /**
+     * Clears animAudio on the matching bot item so its audio icon goes back to idle.
      */
     fun stopStemAnim(stem: DialoguePracticeBotStem) {
-        indexOfStem(stem).takeIf { it != -1 }?.let { index ->
-            (data[index] as? BotStemEntity)?.animAudio = false
-            notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Flags every item disabled and rebinds all of them, which dims them through convert.
+        setStemAnim(stem, false)
+    }
+
+    private fun setStemAnim(stem: DialoguePracticeBotStem, playing: Boolean) {
+        val index = indexOfStem(stem)
+        (data.getOrNull(index) as? BotStemEntity)?.let {
+            it.animAudio = playing
+            notifyStemChanged(index, StemChange.AUDIO)
+        }
+    }
+
+    /**
+     * Flags every item disabled and dims the rows that were still enabled.
      */
     fun disableAllStems() {
-        data.forEach {
-            it?.disabled = true
-        }
-        notifyDataSetChanged()
+        data.indices.forEach { setDisabled(it, true) }
+    }
+
+    /**
+     * Writes the flag of the item at a data index and rebinds the row only if the flag flips.
+     */
+    private fun setDisabled(index: Int, disabled: Boolean) {
+        val item = data[index]
+        if (item.disabled != disabled) {
+            item.disabled = disabled
+            notifyStemChanged(index, StemChange.DISABLED)
+        }
+    }
+
+    /**
+     * Takes a data index and adds the header offset that notifyItemChanged expects.
+     */
+    private fun notifyStemChanged(index: Int, change: StemChange) {
+        notifyItemChanged(index + headerLayoutCount, change)
     }
 
     /**
@@ -332,30 +424,30 @@
      * Unlike disableAllStems, only bot items are flagged, and user items keep their state.
      */
     fun disableBotItems() {
-        data.filterIsInstance<BotStemEntity>().forEach {
-            it.disabled = true
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The predicate has a side effect. indexOfLast scans from the end and re-enables each
-     * BotStemEntity it visits until it hits the match, so the match and every later bot item
-     * become enabled, yet only the match's data index is rebound.
+        data.forEachIndexed { index, item ->
+            if (item is BotStemEntity) {
+                setDisabled(index, true)
+            }
+        }
+    }
+
+    /**
+     * Scans from the end and re-enables each BotStemEntity until it reaches the match, so the
+     * match and every later bot item become enabled, and each row whose flag flips is rebound.
+     * Without a match every bot item is enabled.
      */
     fun enableBotStem(botStem: DialoguePracticeBotStem) {
-        val index = data.indexOfLast {
-            val matched = (it as? BotStemEntity)?.botStem == botStem
-            (it as? BotStemEntity)?.disabled = false
-            matched
-        }
-        if (index > -1) {
-            notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Clears the highlight of the last OR or SC item whose stem equals the argument, so convert
+        for (index in data.indices.reversed()) {
+            val item = data[index] as? BotStemEntity ?: continue
+            setDisabled(index, false)
+            if (item.botStem == botStem) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Clears the highlight of the last OR or SC item whose stem equals the argument, so the row
      * falls back to the plain sentence text; with no match the list is untouched.
      */
     fun clearStemText(stem: DialoguePracticeStem) {
@@ -376,7 +468,7 @@
                     item.highlightSentence = null
                 }
             }
-            notifyItemChanged(index)
+            notifyStemChanged(index, StemChange.SENTENCE)
         }
     }
 
